In the gallery dialog, a removal request for a photo already gone from its list, such as a quick second tap on the same row, still reaches the caller and the adapter. Such repeats should be ignored, so each removal is reported once and no invalid position is used.

onPhotoRemoved looks up the file's index in photos, removes the file, invokes onRemovePhoto and passes the index to galleryAdapter.removePhotoAt. It never considers that the lookup may fail. indexOf returns -1 for a file that is absent, photos.remove then does nothing, and yet both the callback and the adapter are still called. The likely way to get there is a second tap on a row that is still on screen while its removal is being drawn; whether the row can deliver that tap depends on the adapter and would need checking there.

Take photos holding a.jpg and b.jpg. The first request for a.jpg finds index 0, leaves only b.jpg, tells the caller and removes row 0. A second request for a.jpg today gets -1, tells the caller again and asks the adapter to remove position -1. Since the adapter removes by position from its own copy, that probably throws. With the check in place, the second request returns right after the lookup: b.jpg stays, and neither the callback nor the adapter hears about it. The first request runs exactly as it does now.

I want the check here and not only in the adapter. A bounds check inside removePhotoAt would avoid the bad position, but the callback runs before it and would still fire twice. LocationNavigatorImpl hands its own removePhoto function to newInstance, and that function probably acts on the real file, so a repeat should not reach it. Returning before anything is changed also keeps the dialog's list and the adapter's copy in step, which the positional removal relies on.

The header describes what happens on each removal, so it should mention the ignored case too. A test should send the same file twice with two photos present and pin down that the callback runs once and the other photo remains. A file that was never in the list should trigger no callback at all.

@@ -2,7 +2,8 @@
  * Shows a closable list of one product's photo files and lets each row remove its photo.
  * newInstance fills the photo list, product id and removal callback before the dialog is built. On
  * each removal the dialog updates its own list, tells the caller, then tells the adapter, and it
- * closes itself once no photos remain.
+ * closes itself once no photos remain. A request to remove a photo that is no longer in its list
+ * is ignored.
  */
 package app.product.validate
 
@@ -70,11 +71,22 @@
         }
     }
 
+    /**
+     * Removes one photo from the gallery and reports it to the caller once. A file that is not in
+     * the list is ignored, because it has no row to remove and the caller must not be told again.
+     * For example, a second quick tap on the same row does nothing.
+     */
     override fun onPhotoRemoved(imageFile: File) {
         // The index is read before removal because the adapter keeps its own copy in the same
         // order and removes by position. Once the file is removed, indexOf would no longer find
         // it.
         val indexOf = photos.indexOf(imageFile)
+
+        // A negative index means the photo is already gone. It is checked before the callback and
+        // the adapter are reached, so neither acts on a repeated request.
+        if (indexOf < 0)
+            return
+
         photos.remove(imageFile)
         onRemovePhoto?.invoke(imageFile)
         galleryAdapter.removePhotoAt(indexOf)
